The thin separator line in the filter shortcut lists is described in full every time it is drawn: between special rows, below the special block, between basic rows and between advanced rows. All four descriptions are identical, so a style tweak has to be repeated and can easily leave the lists mismatched. Its look should be defined once, with the screen rendering exactly as it does today.

The filter lists draw the same separator in four situations. Special, basic and advanced rows each draw it when the current entry differs from `last()`, and the item that closes the special block draws it unconditionally between a 12x and a 24x spacer. Every one of these calls `IdsDivider` with a horizontal padding of 24.dp, a vertical padding of 0.dp, `IdsDividerType.Light` and the neutral style with `SOFT` opacity. The only difference is formatting: the closing item writes the padding on one line and the rows spread it over four. Nothing ties the copies together, so changing the inset in three of them would compile and leave one line visibly out of step.

I will move the `IdsDivider` call, with its arguments, into one private composable without parameters, `ShortcutListDivider`, and call it from all four situations. It needs no parameters because no caller varies anything. Keeping it private means the package gains no new public name, and its natural place is right after the list builder that uses it.

I considered putting the comparison with `last()` into the helper too, since three of the callers have one. I decided against it because the closing divider has no such condition, and each comparison reads a different list, with the specials list also needing `!!`. A helper that took an entry and a list would hide a simple test and still not fit the fourth caller. Merging the whole row layouts would be a much larger step, and the separator can be shared without it. I also keep 24.dp as a literal rather than switching to a theme size, because this work should not raise the question of whether the two values always agree.

Two examples show that the output holds. With special entries A, B and C, all different, the present code draws a separator under A and B, none under C, and then the closing one, which makes three. The new code evaluates the same conditions and draws the same three. With basic entries A, B and A, the comparison is by equality, so the first A equals `last()` and gets no separator, and only B does. That quirk exists today and stays, because the `if` tests are untouched. A list with a single entry draws no row separator before or after.

The helper emits the same single `IdsDivider` from the same position in each lazy item, so the layout order does not move: the closing item still shows spacer, line, spacer. No existing signature changes, so callers of the list builder have nothing to adapt, and no new import is needed. A test worth having is a screenshot or node count for lists of one and three distinct entries, plus one with an entry equal to the last, to pin both the number of separators and their 24.dp inset.

@@ -444,14 +444,7 @@
                     // The divider is left out by comparing the entry with last() by equality, not
                     // by index, so any entry equal to the final one also gets no divider.
                     if (viewModel.listFiltersSpecialsShortcut!![it] != viewModel.listFiltersSpecialsShortcut!!.last()) {
-                        IdsDivider(
-                            modifier = Modifier.padding(
-                                horizontal = 24.dp,
-                                vertical = 0.dp
-                            ),
-                            type = IdsDividerType.Light,
-                            style = IdsDividerStyleType.Neutral(IdsDividerNeutralOpacityType.SOFT)
-                        )
+                        ShortcutListDivider()
                     }
                 }
                 // One closing item after the special rows: a small spacer, a divider, then a
@@ -459,11 +452,7 @@
                 item {
                     Spacer(modifier = Modifier.height(Theme.design.size.general.idsSizeGeneral12x.dp))
 
-                    IdsDivider(
-                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
-                        type = IdsDividerType.Light,
-                        style = IdsDividerStyleType.Neutral(IdsDividerNeutralOpacityType.SOFT)
-                    )
+                    ShortcutListDivider()
 
                     Spacer(modifier = Modifier.height(Theme.design.size.general.idsSizeGeneral24x.dp))
                 }
@@ -546,14 +535,7 @@
 
                 // Same equality test against last() as for the special rows.
                 if (viewModel.listFiltersBasicShortcut[it] != viewModel.listFiltersBasicShortcut.last()) {
-                    IdsDivider(
-                        modifier = Modifier.padding(
-                            horizontal = 24.dp,
-                            vertical = 0.dp
-                        ),
-                        type = IdsDividerType.Light,
-                        style = IdsDividerStyleType.Neutral(IdsDividerNeutralOpacityType.SOFT)
-                    )
+                    ShortcutListDivider()
                 }
             }
         }
@@ -662,16 +644,22 @@
 
                 // Divider left out by the same equality test against the last advanced entry.
                 if (viewModel.listFiltersAdvancedShortcut[it] != viewModel.listFiltersAdvancedShortcut.last()) {
-                    IdsDivider(
-                        modifier = Modifier.padding(
-                            horizontal = 24.dp,
-                            vertical = 0.dp
-                        ),
-                        type = IdsDividerType.Light,
-                        style = IdsDividerStyleType.Neutral(IdsDividerNeutralOpacityType.SOFT)
-                    )
+                    ShortcutListDivider()
                 }
             }
         }
         else -> {}
     }
+
+/**
+ * Draws the separator shared by the special, basic and advanced lists. Whether a row gets one is
+ * decided by the caller.
+ */
+@Composable
+private fun ShortcutListDivider() {
+    IdsDivider(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
+        type = IdsDividerType.Light,
+        style = IdsDividerStyleType.Neutral(IdsDividerNeutralOpacityType.SOFT)
+    )
+}
